The user details built for auth replies take their top-level fields (uid, displayName, email and the rest) from whichever provider entry comes first, and treat every later entry as provider data. This only works if the "firebase" entry is always first. If the entries arrive in another order, the reply reports a linked provider's uid and email as the user's own, and lists the firebase entry among the linked providers.

The "firebase" entry should supply the top-level fields wherever it sits in the list. The provider data should hold every other entry, in its original order. Replies where the firebase entry already comes first must not change.

Today `userDetails` turns each `ProviderUserInfo` into a map, copies `providers.get(0)` into `details`, drops its `providerId`, and sets `providerData` to `providers.subList(1, providers.size())`. Both choices rely on position alone. A comment admits this: the first entry is the "firebase" one only "by SessionOptions' convention". Nothing in the method checks that convention, so a reordered provider list gives wrong results without any error. The wrong top-level uid and email then reach both `TaskCompletionHandler` replies and `TokenListener`, which probably returns `userDetails(this.user)` for kind 23.

Take a user whose providers arrive as a google.com entry (uid "g1") followed by a firebase entry (uid "f1").
- Under the present lines the reply has uid "g1" and the google entry's email and photo at the top level.
- Its `providerData` is a one-element view holding the firebase entry.

Under the new lines, the top level comes from the firebase entry, so uid is "f1". `providerData` holds only the google.com map. For the usual order (firebase first, google.com second) both versions give the same top level and the same one-element `providerData`. With a lone firebase entry both give an empty `providerData`.

I make the firebase entry the explicit source instead of sorting the list or moving entries around. Sorting would also reorder the linked providers, and callers may depend on that order. Instead, the loop records the index of the first entry whose `providerId` equals "firebase", tested as `FIREBASE_PROVIDER_ID.equals(info.providerId)` so a null id is handled. That index picks the top-level map. If no entry matches, the index falls back to 0, which is exactly today's behaviour. So a list without a firebase entry still uses the first entry at the top and the rest as provider data. If two entries both say "firebase", only the first is promoted and the second stays in `providerData`, which matches how it would look today.

The empty list keeps its current behaviour. The fallback index 0 reaches `providers.get(0)` and throws IndexOutOfBoundsException as before. The comment still says so, and callers that expect this failure see no difference.

`providerData` becomes a copy of all the maps with the chosen index removed. This is done with `List.remove(int)` on a new `ArrayList`, and since `topIndex` is a primitive int, the index overload is the one called. Removing by position rather than by position range is what allows the firebase entry to sit anywhere. The copy also replaces the `subList` view. A copy has the same contents and order for the common case, but it no longer shares a backing list with the local `providers`. The comment that calls it "a view" would become false, so I rewrite it.

Building each provider map moves into a small static helper, `providerMap`. This keeps the loop short now that it also tracks the index. The keys and values stay the same: providerId, uid, displayName, email, phoneNumber, photoUrl and isEmailVerified. The provider id "firebase" becomes a package-level constant so the lookup and the comments point at one value. `isAnonymous`, `creationTimestamp` and `lastSignInTimestamp` are untouched. The `isAnonymous` comment stays accurate, because `blockedProviders` excludes "firebase" whatever its position. `userCredential` keeps calling `userDetails` with the same signature, so kinds 0, 2, 5, 9, 28 and 29 and the `TokenListener` path all compile and behave as before whenever firebase comes first. I also extend the header comment to say where the top-level fields come from.

Tests should pin these cases:
- Firebase-first gives the same map as today.
- Firebase-second puts "f1" at the top level and only the google.com map in `providerData`.
- A firebase entry in the middle of three keeps the other two in their original order.
- A list with no firebase entry uses the first entry.
- An empty list still throws IndexOutOfBoundsException.
- The top-level map never contains `providerId`.

@@ -2,6 +2,8 @@
  * Replies a finished auth task through its wrapper: a failure as the parsed error; a success by
  * kind, as the user credential of the auth result (kinds 0, 2, 5, 9 and the CompletionListener
  * kinds 28, 29), the user's details (TokenListener, 23) or the empty value (the other kinds).
+ * The user's details take their top-level fields from the "firebase" provider entry wherever it
+ * stands in the provider list, and list every other entry as provider data.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public class TaskCompletionHandler implements TaskCompleteListener {
     public final int kind;
     public final ResultWrapper result;
+
+    /** Provider id of the entry that carries the user's own top-level fields. */
+    static final String FIREBASE_PROVIDER_ID = "firebase";
 
     public TaskCompletionHandler(int kind, ResultWrapper result) {
         this.kind = kind;
@@ -52,29 +57,42 @@
 
     public static Map<String, Object> userDetails(SessionOptions user) {
         List<Map<String, Object>> providers = new ArrayList<>();
+        // Position of the first "firebase" entry; the first entry stands in when there is none.
+        int topIndex = -1;
         for (ProviderUserInfo info : user.providers) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("providerId", info.providerId);
-            map.put("uid", info.uid);
-            map.put("displayName", info.displayName);
-            map.put("email", info.email);
-            map.put("phoneNumber", info.phoneNumber);
-            map.put("photoUrl", info.photoUrl);
-            map.put("isEmailVerified", info.emailVerified);
-            providers.add(map);
+            if (topIndex < 0 && FIREBASE_PROVIDER_ID.equals(info.providerId)) {
+                topIndex = providers.size();
+            }
+            providers.add(providerMap(info));
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
         }
         // Requires at least one provider entry; an empty list throws IndexOutOfBoundsException.
-        // The first entry, by SessionOptions' convention the "firebase" one, supplies the
-        // top-level fields.
-        Map<String, Object> details = new HashMap<>(providers.get(0));
+        // The "firebase" entry, wherever it stands, supplies the top-level fields.
+        Map<String, Object> details = new HashMap<>(providers.get(topIndex));
         details.remove("providerId");
         // blockedProviders holds every provider id except "firebase". So [firebase] alone counts
         // as anonymous, while [firebase, google.com] gives false.
         details.put("isAnonymous", user.blockedProviders.isEmpty());
         details.put("creationTimestamp", user.metadata == null ? null : user.metadata.createdAt);
         details.put("lastSignInTimestamp", user.metadata == null ? null : user.metadata.lastLoginAt);
-        // A view of the remaining entries, not a copy; with a single entry it is empty.
-        details.put("providerData", providers.subList(1, providers.size()));
+        // A copy of every other entry in its original order; with a single entry it is empty.
+        List<Map<String, Object>> providerData = new ArrayList<>(providers);
+        providerData.remove(topIndex);
+        details.put("providerData", providerData);
         return details;
     }
+
+    static Map<String, Object> providerMap(ProviderUserInfo info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("providerId", info.providerId);
+        map.put("uid", info.uid);
+        map.put("displayName", info.displayName);
+        map.put("email", info.email);
+        map.put("phoneNumber", info.phoneNumber);
+        map.put("photoUrl", info.photoUrl);
+        map.put("isEmailVerified", info.emailVerified);
+        return map;
+    }
 }
